When the FinancialTransaction screen rejects what was typed, the only feedback is a toast that soon disappears. If one of the two inputs is empty, the same message appears whichever it was, and a phone number of the wrong length is not pointed out on its field either. Users should be able to see which input needs correcting after the toast has gone, and be taken to it. A mark from an earlier attempt must not linger once the input is acceptable. Keep the existing validation rules, toasts and their wording as they are.

The click handler copies the text of mobileView and amountView into the activity and then checks it. If either string is empty it shows a toast with fill_all_f, and if the phone number has the wrong length for the service it shows a toast with num_11. Both checks know more than they tell. The empty check joins two conditions with an or and never says which one was true, and the length check concerns only the phone number but leaves no trace on that field. When the toast fades, the screen looks just as it did before the click.

Two inputs show the gap. With phone "01234567890" and an empty amount, the present code shows the fill_all_f toast and nothing else; an empty phone with amount "500" gives exactly the same result. With my change the first case also puts that message on amountView and focuses it, and the second does so on mobileView. With phone "0123456789", amount "500" and serviceId "100", the number has 10 characters, so today there is only the num_11 toast. Afterwards the toast still appears, and mobileView carries the same text and takes focus.

I want the field itself to carry the message, and the platform already has this in TextView.setError. Splitting the empty check into separate toasts per field would need new wording in the string resources, and the result would still vanish after a few seconds. Reusing the two existing strings avoids that: on the field, the position says which input is meant and the text says what is wrong. I keep the toasts because the wording and timing are what users already get, and because a field scrolled out of view could otherwise make the rejection easy to miss.

Both empty is the case that needs care. Each field should be marked, but only one can hold focus, and the phone number is the natural one to start with. Since the last focus request wins, I mark the amount first and the phone number second, and leave a comment so that nobody tidies the order later. The marking itself is two calls used in three spots, so a small private method taking a TextView keeps them consistent. The two views are probably EditText fields, which are TextViews; their declared types still have to be checked against that parameter.

Old marks have to go too. The platform resets an error when key events change the text, but a value set from code need not trigger that, and a serviceId that changes between clicks could make a previously rejected number acceptable. So I clear both errors right after reading the inputs and before any check. A click made while connected then always leaves marks for the present values only. I do this inside the connected branch, because an offline click does not judge the inputs at all and has no reason to touch their marks.

The conditions stay exactly as they are, including the exemption of 341, 362 and 363 from the length rule, and so does the order in which they are tested. FinancialTransaction passes itself to the constructor and installs the listener on payButton, and that needs no adjustment. The description at the top of the file should mention the marking, since it is now part of what a rejected click does.

A test should pin down which fields have an error after each click: only the amount when only the amount is empty, only the phone number when only that is empty, and both when both are, with focus on the phone number. It should also check that a 10-character number under "100" marks mobileView, while the same number under "341" marks nothing. Finally, a rejected click followed by one with acceptable values set from code should leave both errors null.

@@ -1,12 +1,14 @@
 /*
  * Validates the phone number and amount typed on the FinancialTransaction screen and starts the
- * credit summary enquiry. Inputs are copied into activity fields, and a new LoadingDialog is
+ * credit summary enquiry. A rejected input is marked on its own field, which also receives focus.
+ * Inputs are copied into activity fields, and a new LoadingDialog is
  * stored in progressDialog, because FinancialTransactionResponseCallback and
  * FinancialTransactionConfirmListener later read them from there.
  */
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.helper.ConnectivityHelper;
@@ -31,18 +33,29 @@
         if (ConnectivityHelper.connectivity.isConnected()) {
             activity.phoneNumber = activity.mobileView.getText().toString();
             activity.amount = activity.amountView.getText().toString();
+            // Marks from an earlier click are cleared, so only the present values are judged.
+            activity.mobileView.setError(null);
+            activity.amountView.setError(null);
             // Empty fields are rejected first. After that, the number must be exactly 11
             // characters unless serviceId is 341, 362 or 363.
             if (activity.phoneNumber.isEmpty() || activity.amount.isEmpty()) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f),
-                        Toast.LENGTH_LONG).show();
+                String message = activity.getResources().getString(R.string.fill_all_f);
+                // The phone number is marked last so that it keeps the focus when both are empty.
+                if (activity.amount.isEmpty()) {
+                    markRejected(activity.amountView, message);
+                }
+                if (activity.phoneNumber.isEmpty()) {
+                    markRejected(activity.mobileView, message);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } else if (!activity.serviceId.equals("341") && !activity.serviceId.equals("363") &&
                     !activity.serviceId.equals("362") &&
                     activity.phoneNumber.length() != 11) {
                 // Example: a 10-character number is rejected here when serviceId is "100" but
                 // passes when it is "341".
-                Toast.makeText(activity, activity.getResources().
-                        getString(R.string.num_11), Toast.LENGTH_LONG).show();
+                String message = activity.getResources().getString(R.string.num_11);
+                markRejected(activity.mobileView, message);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } else {
                 // payButton stays disabled until the callback frees it on failure, an unsuccessful
                 // reply, a bad amount or a dismissed dialog.
@@ -59,4 +72,11 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts the message on the field itself, where it outlasts the toast, and moves the focus
+    // there so the user can correct the input straight away.
+    private void markRejected(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
